The epaperview tests can only ever pick one date, 9 December 2026, because the date-picking helper has that date built in. This leaves the link format untested for a two-digit day, a single-digit month, a year boundary or a leap day. It also leaves untested what happens when the user picks again on the same screen, or picks after a "404" page has reset the link. The first tab is never checked either.

The helper should accept any date, and the suite should pin those cases down. The existing checks stay as they are.

The tests reach epaperview the way a user does and then read what the screen produced: the link stored under g$set_link, the date label, the URLs the three WebViews last loaded, the tab titles and the ad calls in the log. Date handling is the most format-sensitive part of this screen. The link ends in the date formatted as dMMyy, while the label shows dd/MM/yyyy. Yet the only way the tests can set a date is pickDate(screen), and that helper always passes 2026, 11, 9 to the dialog's updateDate.

So every assertion about a picked date is about 9 December 2026. That date has a single-digit day and a two-digit month, which gives the suffix 91226. It tells us nothing about the other shapes the pattern can take. A day of 31 makes the suffix six characters long, 311226. The first of January gives 10127, where the month must keep its leading zero while the day loses it. A leap day, 29 February 2028, gives 290228.

The "today" test does exercise whatever the current date happens to be. That coverage changes from run to run, though, and cannot be aimed at a particular case. A fixed set of dates is the only way to cover these shapes on every run.

The wanted feature is a date-picking helper that takes any date. I give it the signature pickDate(screen, year, month, dayOfMonth) with the month counted from 1, the way people write dates. Inside, it passes month - 1 to DatePickerDialog.updateDate, which counts months from 0. The old comment there explains that 11 means December, so I reword it to say that December, month 12, is passed as 11.

I keep the one-argument pickDate as a thin overload that calls pickDate(screen, 2026, 12, 9). The two existing tests keep calling it unchanged, and its doc comment, "Sets 9 Dec 2026", stays true. I considered changing those callers to spell out the date instead. That would touch tests whose assertions rely on the literal 91226, for no gain.

For expected values I add a small formatter, day(year, month, dayOfMonth, pattern). It formats a GregorianCalendar built with month - 1 through SimpleDateFormat, just as today(pattern) already formats new Date(). That needs an import of java.util.GregorianCalendar next to the existing java.util imports. Using SimpleDateFormat for the expected side mirrors how the suite already derives today's link. The risk is that a test computing its expectation with the same pattern as the app could agree with a wrong pattern. So I also assert literal strings for one case, the leap day, where 290228 and 29/02/2028 are written out by hand, the way the existing test writes 91226 and 09/12/2026.

The first new test, eachPickReloadsThePagesForTheLatestDate, opens the screen and records the number of "LoadAd YOUR_INTERSTITIAL_AD_UNIT_ID" lines. It then picks three dates in a row on the same screen: 1 January 2027, 31 December 2026 and 29 February 2028. After each pick it checks three things. The set link must be BASE plus the dMMyy suffix. The label must be the dd/MM/yyyy form. The three WebViews must have loaded pages(link), that is link + "&code=MD", "&code=DD" and "&code=ED" in Web_View1, 2 and 3 order.

For the first date this means a link ending date=10127, a label of 01/01/2027, and Web_View1 at ...date=10127&code=MD. The second pick must replace all of that with 311226 and 31/12/2026. Under the present helper none of this can be expressed, because every pick lands on 91226.

The order is deliberate. The second date is earlier than the first, so a screen that kept the first date or compared dates would show up. The existing test already pins exactly one interstitial load per pick. Here I assert that the count grows by dates.length, which is three, across the three picks. Picking again must not skip the ad load, and it must not double it either.

One thing still has to be checked when this runs. After the first pick, the date picker probably reuses its dialog, and a later performClick shows it again. ShadowDialog.getLatestDialog returns the most recently shown dialog either way, so the helper should work whether the dialog is reused or rebuilt.

The counting expression logs(component).stream().filter(line::equals).count() already appears several times, and the new tests would add more copies. I add count(component, line) next to setLink and use it only in the new code. The existing assertions stay exactly as written, so no check is loosened or reshaped.

The 404 test currently ends once set_link is back at today's link. I sharpen it with a pick of 1 January 2027 after the reset. The link must then be BASE + "10127" and the pages must be pages(BASE + "10127"). This pins that the reset after a missing result is not sticky: the picker keeps working and overrides today's link again. Nothing in that test's earlier assertions changes.

The tab test clicks the third tab and then the second, so the first tab is never clicked after leaving it. Its comment says only the second tab adds a ShowAd, but nothing proves that the first tab adds none. I add theFirstTabShowsPage1AgainWithoutTheInterstitial. It clicks index 2 and then index 0, then asserts that Page1 is VISIBLE and Page3 is GONE. It also asserts that the ShowAd count is still 1, the one home made on the way in, which the existing test also starts from.

I leave out an assertion on Page2's visibility, because the existing tests never show what an unvisited page looks like. I also do not click tab 0 first, since clicking an already-selected tab may not fire a selection at all. Leaving it and coming back makes the click meaningful.

I do not touch the offline test or the ad-SDK test, since neither depends on the picked date. All three new checks go through the same public paths as before: the Date_Picker1 view and its dialog, the tab strip's children, the WebView shadows and the log. No screen code is assumed beyond what the existing assertions already rely on.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,14 @@
   }
 
   /**
+   * Formats a calendar date, with month counted from 1, in the given pattern: day(2027, 1, 1,
+   * "dMMyy") is 10127 and day(2027, 1, 1, "dd/MM/yyyy") is 01/01/2027.
+   */
+  private static String day(int year, int month, int dayOfMonth, String pattern) {
+    return new SimpleDateFormat(pattern).format(new GregorianCalendar(year, month - 1, dayOfMonth).getTime());
+  }
+
+  /**
    * getLastLoadedUrl is null when the WebView was never asked to load anything.
    */
   private static String url(WebViewer webViewer) {
@@ -83,6 +92,11 @@
 
   private static String setLink(epaperview screen) {
     return String.valueOf(screen.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("g$set_link")));
+  }
+
+  /** How many times the given line was logged for the given ad component. */
+  private static long count(String component, String line) {
+    return logs(component).stream().filter(line::equals).count();
   }
 
   @Test
@@ -119,10 +133,15 @@
 
   /** Sets 9 Dec 2026 in the date picker's dialog. */
   private static void pickDate(epaperview screen) {
+    pickDate(screen, 2026, 12, 9);
+  }
+
+  /** Sets the given date, with month counted from 1, in the date picker's dialog. */
+  private static void pickDate(epaperview screen, int year, int month, int dayOfMonth) {
     screen.Date_Picker1.getView().performClick();
     DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-    // DatePickerDialog months count from 0, so 11 is December.
-    dialog.updateDate(2026, 11, 9);
+    // DatePickerDialog months count from 0, so December, month 12, is passed as 11.
+    dialog.updateDate(year, month - 1, dayOfMonth);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Runs what the confirm click posted to the main looper, so the screen has handled the picked
     // date before this returns.
@@ -142,6 +161,27 @@
     assertEquals("09/12/2026", ((TextView) screen.LabelDateShow.getView()).getText().toString());
     assertEquals(pages(BASE + "91226"), urls(screen));
     assertEquals(loads + 1, logs("AdmobInterstitial").stream().filter("LoadAd YOUR_INTERSTITIAL_AD_UNIT_ID"::equals).count());
+  }
+
+  @Test
+  public void eachPickReloadsThePagesForTheLatestDate() {
+    epaperview screen = open();
+    long loads = count("AdmobInterstitial", "LoadAd YOUR_INTERSTITIAL_AD_UNIT_ID");
+    // Picks made one after another on the same screen: a single-digit day in January, the last
+    // day of a year and a leap day. Each pick replaces the link, label and pages of the one before.
+    int[][] dates = {{2027, 1, 1}, {2026, 12, 31}, {2028, 2, 29}};
+    for (int[] date : dates) {
+      pickDate(screen, date[0], date[1], date[2]);
+      String link = BASE + day(date[0], date[1], date[2], "dMMyy");
+      assertEquals(link, setLink(screen));
+      assertEquals(day(date[0], date[1], date[2], "dd/MM/yyyy"), ((TextView) screen.LabelDateShow.getView()).getText().toString());
+      assertEquals(pages(link), urls(screen));
+    }
+    // The leap day, picked last, gives 290228 in the link and 29/02/2028 in the label.
+    assertEquals(BASE + "290228", setLink(screen));
+    assertEquals("29/02/2028", ((TextView) screen.LabelDateShow.getView()).getText().toString());
+    // Every pick loads the interstitial once.
+    assertEquals(loads + dates.length, count("AdmobInterstitial", "LoadAd YOUR_INTERSTITIAL_AD_UNIT_ID"));
   }
 
   @Test
@@ -161,6 +201,20 @@
     assertEquals(2, logs("AdmobInterstitial").stream().filter("ShowAd"::equals).count());
   }
 
+  @Test
+  public void theFirstTabShowsPage1AgainWithoutTheInterstitial() {
+    epaperview screen = open();
+    // home showed the interstitial once on its way here.
+    assertEquals(1, count("AdmobInterstitial", "ShowAd"));
+    // Leaves the first tab for the third, then returns to it: Page1 is shown again, Page3 is
+    // hidden and the ShowAd count stays at 1.
+    tabs(screen).getChildAt(2).performClick();
+    tabs(screen).getChildAt(0).performClick();
+    assertEquals(View.VISIBLE, screen.Page1.getView().getVisibility());
+    assertEquals(View.GONE, screen.Page3.getView().getVisibility());
+    assertEquals(1, count("AdmobInterstitial", "ShowAd"));
+  }
+
   /** Web_View1 finishes a page whose title the WebView reports. */
   private static void finishPage(epaperview screen, String title) {
     WebView webView = (WebView) screen.Web_View1.getView();
@@ -182,6 +236,11 @@
     finishPage(screen, "404");
     assertEquals("Result not available.", ShadowToast.getTextOfLatestToast());
     assertEquals(BASE + today("dMMyy"), setLink(screen));
+
+    // The reset is not sticky: a later pick of 1 Jan 2027 sets 10127 and reloads the pages.
+    pickDate(screen, 2027, 1, 1);
+    assertEquals(BASE + "10127", setLink(screen));
+    assertEquals(pages(BASE + "10127"), urls(screen));
   }
 
   @Test
